The pool can't report how much memory it is holding. To learn how many bytes a thread's shard keeps, or the pool as a whole, a caller has to read the raw `shards` array and know that a head segment's limit stores the running total. I'd like a supported way to read the pooled byte count, for the current thread and across all shards, so tests and diagnostics can check recycling.

The pool stores its bookkeeping inside the segments. Each shard has a chain of segments, and the head segment's `limit` holds the running byte total of that shard. The cap is the private `byteCount` field, 65536 bytes. Nothing outside the class can read that total without reaching into `shards` directly. That means a raw `AtomicReference` cast to `Segment`, plus knowing how `limit` is used. A test that recycles a segment and wants to confirm it was kept has no clean way to check it. Neither does code that wants to report how much memory sits idle in the pool.

I want two read-only accessors. The first returns the byte count of the current thread's shard. The second sums the counts of all shards. Both read the head with a plain `get()`, not the `getAndSet(EMPTY)` used by `recycle` and `take`. A reader must never claim a shard. If it did, a concurrent `recycle` or `take` would see `EMPTY` and give up for no reason. The shard index uses the same expression as the rest of the class, the thread id masked with `SHARD_COUNT - 1`, so the per-thread figure matches the shard that thread actually uses.

The edge cases follow from how a shard's head can look. If the head is null, the shard is empty and the count is 0. If the head is `EMPTY`, another call has claimed the shard. `EMPTY` is built with a limit of zero, so reading its `limit` gives 0 without a special branch. I keep a comment saying so, because that behaviour is easy to miss. This zero is a momentary undercount, and the sum across shards is only a snapshot that can lag concurrent traffic. I say this in the javadoc so nobody treats the total as exact. The per-shard result stays an `int`, matching the type of `limit`. The total is a `long`, so summing many shards cannot overflow.

Two examples. Say one thread recycles two unshared, unlinked segments into an empty shard. The head then carries a limit of 16384, and the per-thread accessor returns 16384. Today the same question means casting `shards[idx].get()` by hand and reading `limit`. If another thread is mid-`take` on that shard, the head is `EMPTY`, and the accessor returns 0 where a naive cast-and-read would also give 0 but with no documented meaning. With two shards holding 8192 and 65536 bytes and the rest null, the total is 73728.

No existing behaviour changes. `recycle` and `take` stay as they are, and so do the cap, the shard layout and `EMPTY`. A test should recycle a fresh segment on the current thread and expect the per-thread count to rise by 8192. It should then take a segment and expect the count to fall back. It should also check that the total never exceeds `SHARD_COUNT` times 65536.

@@ -33,6 +33,20 @@
      * Upper bound of bytes kept by one shard.
      */
     private static final long byteCount = 65536L;
+
+    /**
+     * Returns the number of bytes pooled in the shard of the current thread. A shard that another
+     * call has claimed at this moment reports zero.
+     */
+    public static final int getByteCount() {
+        int idx = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
+        Segment first = (Segment) shards[idx].get();
+        if (first == null) {
+            return 0;
+        }
+        // The limit of the head holds the running total; EMPTY has a limit of zero.
+        return first.limit;
+    }
 
     /**
      * Returns a segment to the shard of the current thread unless it is shared or the shard is full.
@@ -89,4 +103,19 @@
         oldSegment.limit = 0;
         return oldSegment;
     }
+
+    /**
+     * Returns the number of bytes pooled across all shards. Shards that are claimed while they are
+     * read count as zero, so the result is a snapshot that may lag concurrent calls.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            Segment first = (Segment) shards[i].get();
+            if (first != null) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
 }
